On the about-us screen the email and web rows accept taps, but nothing happens, so they look broken. Tapping the email row should start a message to the address the row displays, and tapping the web row should open the site it displays. If the device has nothing to open them with, the address should land on the clipboard and the user should be told. Holding the email, phone or web row should copy its contact detail, with a short confirmation. When a row has no usable detail, say so. Tapping the phone row must keep working as today.

The screen registers itself as click listener on the back, email, call and web layouts, so all four promise a reaction. In onClick, though, only the back and call layouts have a case. A tap on lay_aboutus_email or lay_aboutus_net enters the switch, matches nothing and leaves again. There is no error and no message, which makes this easy to overlook in code and annoying on the device. The listeners are already in place; what is missing is the behaviour behind them.

The first question is where the addresses come from. For the phone number, the program passes a servicePhone extra when it opens this activity. I could invent matching extras for email and web, but nothing sends them, so both rows would stay dead until other code changed too. Writing the addresses into the class as constants is worse, because the screen could then display one address and open another.

I therefore take the address from the row itself. Both rows are LinearLayout fields, so I can walk their children, look at each TextView and take the first piece of text that has the right form. What the user reads is then what gets opened. This rests on the addresses being real text inside those two layouts, which is probably so but has to be checked against the layout resource. If one turned out to be drawn as an image, the row would report that it has no contact detail instead of staying silent.

I read the text at the moment of the tap and do not store it during initView. That needs no extra fields, and a label whose text changes later is picked up without further work. The walk covers a handful of views, so its cost on a tap does not matter. It goes down into nested groups, because a row may well wrap its label and value in an inner layout.

A row probably holds a caption as well as the address, possibly in the same TextView, so I search within the text and do not demand that all of it match. For email, the platform's Patterns.EMAIL_ADDRESS is good enough, since it only accepts ASCII characters and stops at a Chinese caption or a fullwidth colon.

For the web row I deliberately avoid Patterns.WEB_URL. It accepts a wide range of non-ASCII characters in a domain label, so a Chinese caption sitting directly in front of the domain could be swallowed as part of the host. A small ASCII-only pattern in the class avoids that: an optional http or https scheme, dotted labels, a final label of at least two letters, then an optional port and path. A text such as "2.0" does not match, because the final label must consist of letters.

A displayed site often has no scheme, and ACTION_VIEW on a bare domain would not reach a browser. When URLUtil.isNetworkUrl says the text is not already an http or https address, I put "http://" in front. I prefer that to https here because the text gives no hint of what the server supports, and a site that wants https normally redirects. If the row already displays a full address, it is used exactly as it stands.

Email goes out through ACTION_SENDTO with a mailto URI, which narrows the choice to apps that handle mail. ACTION_SEND would offer every app that can share text, which is not what a tap on an email row means. Subject and body stay empty, as nothing on this screen supplies them.

Some devices have no mail app, and a few have no browser. Asking resolveActivity beforehand looks tidy, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, so it would turn away users who could have been served. I start the activity and catch the failure. The stack trace is printed, and the address is then copied, so the user still leaves with something useful. I keep the catch broad because the clipboard is a sensible answer to any failed start.

Once copying exists as a fallback, offering it directly is a small step, and holding a row is the usual gesture for it. It makes sense for the phone number as well, for instance when calling from another device. So the three contact rows also get a long-click listener, while the back layout does not. The handler returns true for those three, which keeps the release of the finger from also counting as a tap.

That last point does change one thing for the call row. Take servicePhone as "400-000-0000" with CALL_PHONE granted. Under the present lines a long hold on the row ends as an ordinary click on release, so the dialer opens. Under the new lines the hold puts "400-000-0000" on the clipboard and displays "已复制：400-000-0000", and no dialer appears. A short tap still goes through the existing case, with the permission request under code 110 where it is needed.

Missing values need an answer too. The phone number can probably be null when the screen is opened without its extra, and the row search returns an empty string when nothing matches. One check covers both with TextUtils.isEmpty and displays "暂无联系方式!". With a null number, holding the call row gives that message and leaves the clipboard alone. A web row containing only a caption gives the same message on a tap, and no intent is started.

The rest can stay small. The comment at the top of the file describes what each row does, so it has to cover the new taps and holds. I leave permission handling entirely alone: neither a mail intent nor a browser intent needs a runtime permission, and copying doesn't either. A program test already passes a denied result for code 110 to this activity, and that path must keep its outcome.

Tests should pin down the started intents first: ACTION_SENDTO with a mailto URI for the email row, and ACTION_VIEW for the web row, once with a bare domain and once with a full address. Captions in Chinese directly before the address deserve a case of their own, as they are the reason for the separate pattern. Beyond that I would check the clipboard after holding each row, the fallback copy when starting the activity throws, the message for a missing value, and that a tap on the call row behaves as before.

@@ -5,17 +5,26 @@
  * once when CALL_PHONE is granted. Otherwise it shows the popup and requests the permission with
  * code 110. onRequestPermissionsResult then dials or shows a toast, and closes the popup in both
  * cases.
+ * A tap on the email or web row opens the address displayed in that row, or copies it when no app
+ * can open it. Holding the email, call or web row copies its contact detail to the clipboard.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +39,20 @@
 import example.com.xiniuweishi.util.ToastUtils;
 import example.com.xiniuweishi.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A web address with or without its scheme. Only ASCII is accepted, because Patterns.WEB_URL
+     * would take a Chinese caption in front of the domain as part of the host.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?://)?([a-z0-9-]+\\.)+[a-z]{2,}(:\\d+)?(/[\\x21-\\x7e]*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private FrameLayout framBack;
     private LinearLayout layEmail; // 邮件布局
@@ -70,6 +90,11 @@
         layCall.setOnClickListener(this);
         layNet.setOnClickListener(this);
 
+        // 长按复制联系方式
+        layEmail.setOnLongClickListener(this);
+        layCall.setOnLongClickListener(this);
+        layNet.setOnLongClickListener(this);
+
         // 获取intent 客服电话号码
         phoneNum = getIntent().getStringExtra("servicePhone");
 
@@ -98,6 +123,14 @@
         switch (v.getId()) {
             case R.id.fram_aboutus_back:
                 finish();
+                break;
+            // The email and web rows use the address that the row itself displays, so the screen
+            // and the action cannot disagree.
+            case R.id.lay_aboutus_email: // 发邮件
+                sendEmail(findTextIn(layEmail, Patterns.EMAIL_ADDRESS));
+                break;
+            case R.id.lay_aboutus_net: // 打开网页
+                openWeb(findTextIn(layNet, WEB_ADDRESS));
                 break;
             // The explanation popup is shown and filled in before the system permission request,
             // so it stays visible behind that dialog. Code 110 must match the check in
@@ -120,6 +153,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.lay_aboutus_email:
+                copyContact(findTextIn(layEmail, Patterns.EMAIL_ADDRESS));
+                return true;
+            case R.id.lay_aboutus_call:
+                copyContact(phoneNum);
+                return true;
+            case R.id.lay_aboutus_net:
+                copyContact(findTextIn(layNet, WEB_ADDRESS));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initQuanXianPop(EasyPopup pop) {
         TextView txtTitle = pop.findViewById(R.id.txt_qx_title_pop);
         TextView txtMsg = pop.findViewById(R.id.txt_qx_info_pop);
@@ -127,6 +178,71 @@
         // permission.
         txtTitle.setText(R.string.tv_quanxian_phone);
         txtMsg.setText(R.string.tv_quanxian_phone_info);
+    }
+
+    // 查找布局中第一个符合格式的文字，没有则返回空字符串
+    private String findTextIn(ViewGroup group, Pattern pattern) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String found = "";
+            if (child instanceof ViewGroup) {
+                found = findTextIn((ViewGroup) child, pattern);
+            } else if (child instanceof TextView) {
+                // The address may follow a caption in the same view, so part of the text is enough.
+                Matcher matcher = pattern.matcher(((TextView) child).getText());
+                if (matcher.find()) {
+                    found = matcher.group();
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    // 发送邮件
+    private void sendEmail(String email) {
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+    }
+
+    // 打开网页
+    private void openWeb(String web) {
+        // A browser only handles an address that has a scheme.
+        String url = URLUtil.isNetworkUrl(web) ? web : "http://" + web;
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), web);
+    }
+
+    // 打开联系方式，无法打开时改为复制
+    private void openContact(Intent intent, String contact) {
+        if (!hasContact(contact)) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyContact(contact);
+        }
+    }
+
+    // 复制联系方式到剪贴板
+    private void copyContact(String contact) {
+        if (!hasContact(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils.showLongToast(this, "已复制：" + contact);
+    }
+
+    // 联系方式为空时提示用户
+    private boolean hasContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showLongToast(this, "暂无联系方式!");
+            return false;
+        }
+        return true;
     }
 
     // 拨打电话
